The paged video list handles overlapping and failed loads badly. Pulling to refresh while a page is still loading lets both answers into the list, so rows repeat and a page is skipped. A refresh empties the list before anything has arrived, so a failed one loses everything the user had, and a later page that fails says nothing. A refresh should replace any running load and keep the current rows, with its spinner turning, until fresh ones arrive. Failed loads should leave the rows alone and offer a retry. Answers arriving after the screen is destroyed should be ignored.

The trouble starts in `refreshItems`. It sets `start` to zero, clears the adapter and calls `callGetSync` without asking whether another request is still out. `isLoadMore` holds back the scroll listener, but a pull to refresh never looks at it, so two requests can run side by side. Nothing in the `uiThread` block can tell their answers apart: whatever comes back non-empty goes to `updateList`, which appends it.

Take a first page of ten rows that is still loading when the user pulls down. Both requests are serialized with `start` at 0, so both bring the same ten rows. The first answer takes `start` to 1, the second takes it to 2, and the list holds twenty rows of which ten are repeats. The next scroll then asks with `start` 2, so the page for `start` 1 is never fetched. With the new lines the first answer is dropped, the second one fills the list with ten rows, and `start` ends at 1.

The second weakness is the order of work in a refresh. The rows go before the request is even sent. With twenty rows and `start` at 2, a refresh that comes back empty finds `start` at 0 and nothing in the adapter, so the whole list gives way to the no-internet status. The user had twenty usable rows and loses them by asking for newer ones. I want that same input to leave twenty rows and `start` 2, with a short message and a retry action.

The third gap is a later page that fails. Today the empty branch hides the progress bar, clears `isLoadMore` and does nothing more unless the list is empty. The user sees the bar vanish and no rows arrive, and has to guess that another scroll will ask again. That user is already at the foot of the list, where scrolling on is awkward, so a visible retry is the natural answer.

For the overlap, the simplest idea is to ignore a refresh while `isLoadMore` is true. I reject it, because a pull is an explicit wish for fresh data and should win over a page load that happens to be running. It would also break refreshing altogether as things stand, since a short page deliberately leaves `isLoadMore` true to stop paging. So I number the requests instead: every `callGetSync` takes the next number, and an answer is used only if its number is still the newest.

That double role of `isLoadMore` has to end. Once a refresh can fail and leave the old list standing, the code must know whether that list had reached its end, and a flag that also means a request is running cannot say so. I keep `isLoadMore` for the running request alone and let `hasMorePages` record whether the last page was full. The scroll listener then needs both: nothing outstanding, and more to fetch. If a list that had ended is refreshed and the refresh fails, it is still at its end and scrolling stays quiet.

A refresh also has to ask for page zero while `start` still describes the rows on screen. That is why `initSync` takes the page as a parameter rather than reading the field. The reset of `start` and the clearing of the adapter move to the moment when a usable refresh answer is in hand. I also send the list back to the top there, since the old rows stay scrollable during the wait and the user may have moved down.

Serialization moves too. Right now `runLongTask` calls `initSync` on the background thread, and `initSync` writes into the single `gsobj`. With a superseded request and its replacement both alive, one could overwrite the other's values between the assignment and `toJson`. Building the request text in `callGetSync`, on the UI thread, removes that race and makes the `json` field unnecessary. `runLongTask` is internal, so I give its new parameter a default that serializes the current `start`, and a call without arguments still compiles and sends the same thing.

The spinner has to change as well. At present `onItemsLoadComplete` runs as soon as `callGetSync` returns, so the spinner stops at once and `progressBar` stands in for it. Now that old rows remain, the user needs to see that the refresh is still going, so the spinner turns until the answer is handled, and `progressBar` is left to page loads. If a refresh overtakes a page load, the bar is hidden at that point, because the dropped answer will never come round to hide it.

A spinner that waits for an answer must always get one. If the request throws inside `doAsync`, the `uiThread` block is never reached, and today that would leave `isLoadMore` set and the progress bar showing. I catch the exception around `runLongTask`, log it as the file does elsewhere, and pass on an empty string. That joins the path an empty response already takes, so there is one kind of failure to handle, not two.

For the message I use a `Snackbar` from the Material library, which the imports already draw on for `NavigationView`. A `Toast` could not carry a retry action, and the full status panel would hide the very rows I mean to keep. It shows for the long duration and not indefinitely, so that it does not sit over the foot of the screen; a later scroll can still ask for the next page. The action repeats the kind of load that failed, refresh or page, and starting any load dismisses the message. An empty list with a failed first load keeps the no-internet status it shows today.

`init` builds a new adapter for a retry, so it also sets `start` to zero and `hasMorePages` to true. In practice `start` is probably zero there already, but the comment above its `callGetSync` admits that it relies on whatever value is left over. Stating it costs two lines and makes the new list and its paging state begin together.

Destroying the activity needs a thought, because a failed load now puts up a message, and doing that on a dead screen makes no sense. Raising the request number in `onDestroy` makes any running request stale through the same check. The tests that I know of go through the activity class together with several sibling screens; the class and its no-argument creation stay as they are, though any check there on refresh timing still has to be looked at.

Tests should hold answers back and release them in a chosen order. Two overlapping page-zero requests must end with ten rows and `start` 1, whichever answer comes first. A refresh over twenty rows must show all twenty until the answer arrives, then only the fresh ones; answered with an empty string, it must leave twenty rows and `start` 2 and stop the spinner. A failed later page must offer a retry that asks for the same `start`. A short page must stop further scroll requests, including after a failed refresh, and an answer released after `onDestroy` must change nothing.

@@ -3,9 +3,11 @@
  * service, with a status panel when offline or when nothing is found. onCreate checks connectivity
  * and calls init, which builds the list, attaches the scroll and swipe-refresh listeners, and
  * requests the first page. callGetSync, runLongTask, initSync and updateList form the load path:
- * start and maxRows are serialized, the request runs off the main thread, and the rows are
- * appended on the UI thread. The isLoadMore flag is shared by the scroll listener and this path so
- * that only one page request is outstanding. A navigation drawer header can switch between
+ * the page number and maxRows are serialized, the request runs off the main thread, and the rows
+ * are shown on the UI thread. Requests are numbered and only the answer to the newest one is used,
+ * so a refresh replaces a load that is still running. The isLoadMore flag keeps the scroll listener
+ * from asking while a request is unanswered, and hasMorePages ends paging after a short page. A
+ * failed load leaves the rows in place. A navigation drawer header can switch between
  * logged-in and logged-out views based on the stored User.
  */
 package th.go.solnetix.app.video
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -66,7 +69,22 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
+    /**
+     * True while the newest request is unanswered; the scroll listener asks for nothing then.
+     */
     private var isLoadMore:Boolean = false
+    /**
+     * False once a short page has shown that the list is at its end.
+     */
+    private var hasMorePages:Boolean = true
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private var loadNumber:Int = 0
+    /**
+     * The message of the last failed load, kept so that the next load can dismiss it.
+     */
+    private var loadError: Snackbar? = null
     /**
      * Counts full pages received so far; it is sent as the request's start value and grows by one
      * per full page, not by the row count.
@@ -77,7 +95,6 @@
 
     private val gsobj = GsonObject()
     private val gson = Gson()
-    private var json:String = ""
     /**
      * Page size: a response with exactly this many rows is treated as having more pages.
      */
@@ -214,6 +231,9 @@
         // empty list.
         lm = LinearLayoutManager(this)
         wa = VideoAdapter(this)
+        // The paging state belongs to the rows in the adapter, so it starts over with them.
+        start = 0
+        hasMorePages = true
 
         recyclerview.itemAnimator = FadeInAnimator()
         (recyclerview.itemAnimator as FadeInAnimator).setAddDuration(200)
@@ -232,7 +252,7 @@
                     visibleItemCount = lm.childCount
                     totalItemCount = lm.itemCount
                     pastVisiblesItems = lm.findFirstVisibleItemPosition()
-                    if (!isLoadMore) {
+                    if (!isLoadMore && hasMorePages) {
                         // The totalItemCount >= maxRows test stops paging when the first page was
                         // already short.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount && totalItemCount >= maxRows) {
@@ -247,8 +267,7 @@
                 { refreshItems()}
         )
 
-        // Loads the first page; at this point start still holds whatever value it had before init
-        // was called.
+        // Loads the first page, because start was set to zero above.
         callGetSync()
     }
 
@@ -264,47 +283,105 @@
     }
 
     /**
+     * Requests the next page, or with isRefresh page zero as a replacement for the whole list.
      * Sets isLoadMore before the request starts so that scroll events during the load do not send
-     * duplicate requests. updateList clears it again after a full page, and an empty response does.
-     */
-    private fun callGetSync(){
+     * duplicate requests. Any earlier request becomes stale here, while the rows on screen and
+     * the paging state stay as they are until the new answer arrives.
+     */
+    private fun callGetSync(isRefresh:Boolean = false){
         isLoadMore = true
-        toggleProcessing("show")
+        loadNumber++
+        val number = loadNumber
+        // Serialized on the UI thread, because a stale request may still be running and the
+        // GsonObject is shared between all of them.
+        val request = initSync(if (isRefresh) 0 else start)
+
+        loadError?.dismiss()
+        loadError = null
+        // A refresh shows the swipe spinner, every other load the progress bar.
+        toggleProcessing(if (isRefresh) "hide" else "show")
+        swipeRefreshLayout.isRefreshing = isRefresh
+
         doAsync{
-            val result = runLongTask()
-            Log.e("result",result.toString())
+            val result = requestPage(request)
+            Log.e("result",result)
             uiThread {
-                // An empty response skips updateList; the progress bar is hidden and a later
-                // scroll asks again.
-                if (result.isNotEmpty())
-                {
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    // An empty first response with nothing shown is reported with the no-internet
-                    // status text.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                if (number == loadNumber) {
+                    onPageLoaded(result,isRefresh)
                 }
             }
         }
     }
 
     /**
-     * Called from the doAsync block in callGetSync, so the blocking execute call runs on a
-     * background thread.
-     */
-    internal fun runLongTask(): String{
-        json = initSync()
-        return HttpServiceCompetition(functionName,json).execute()
-    }
-
-    /**
-     * Copies the paging values into the shared GsonObject and serializes it, so the request always
-     * reflects the current start.
-     */
-    private fun initSync(): String{
-        gsobj.start = start
+     * Turns an exception into an empty response, so that every request gets an answer and the
+     * loading indicators are always taken down.
+     */
+    private fun requestPage(request:String): String{
+        return try {
+            runLongTask(request)
+        } catch (e: Exception) {
+            Log.e("requestPage",e.toString())
+            ""
+        }
+    }
+
+    /**
+     * Handles the answer to the newest request. The old rows are cleared only here, when a refresh
+     * has brought something to put in their place.
+     */
+    private fun onPageLoaded(result:String,isRefresh:Boolean){
+        isLoadMore = false
+        toggleProcessing("hide")
+        onItemsLoadComplete()
+
+        if (result.isEmpty()) {
+            onLoadFailed(isRefresh)
+            return
+        }
+        if (isRefresh) {
+            start = 0
+            wa.clearDataArray()
+            // The user may have scrolled through the old rows during the load.
+            lm.scrollToPosition(0)
+        }
+        updateList(result)
+    }
+
+    /**
+     * With nothing in the list the no-internet status is shown. Otherwise the rows stay and a
+     * short message offers to repeat the load that failed.
+     */
+    private fun onLoadFailed(isRefresh:Boolean){
+        if (start == 0 && wa.itemCount == 0) {
+            show_status(true, resources.getString(R.string.no_internet))
+            return
+        }
+        val message = Snackbar.make(recyclerview, "โหลดข้อมูลไม่สำเร็จ", Snackbar.LENGTH_LONG)
+        message.setAction("ลองใหม่") {
+            // A scroll may have started another load in the meantime.
+            if (!isLoadMore) {
+                callGetSync(isRefresh)
+            }
+        }
+        message.show()
+        loadError = message
+    }
+
+    /**
+     * Called through requestPage from the doAsync block in callGetSync, so the blocking execute
+     * call runs on a background thread.
+     */
+    internal fun runLongTask(request:String = initSync(start)): String{
+        return HttpServiceCompetition(functionName,request).execute()
+    }
+
+    /**
+     * Copies the paging values into the shared GsonObject and serializes it. The page is passed in
+     * because a refresh asks for page zero while start still counts the pages on screen.
+     */
+    private fun initSync(page:Int): String{
+        gsobj.start = page
         gsobj.rows = maxRows
         val jsonStr = gson.toJson(gsobj)
         return jsonStr
@@ -318,11 +395,11 @@
         alist = JSArrayObject(result).jsObject
         wa.addDataArray(alist!!)
         if (alist != null){
-            // A short page leaves isLoadMore true, so later scrolls send no further requests until
-            // a refresh; with 10 rows, start goes from 0 to 1.
-            if (alist!!.size == maxRows){
+            // After a short page later scrolls send no further requests until a refresh; with 10
+            // rows, start goes from 0 to 1.
+            hasMorePages = alist!!.size == maxRows
+            if (hasMorePages){
                 start++
-                isLoadMore = false
             }
         }
 
@@ -336,19 +413,22 @@
     }
 
     /**
-     * Resets paging and clears the adapter before requesting page zero again.
+     * Requests page zero again. The current rows stay until the answer arrives, and onPageLoaded
+     * then stops the swipe spinner.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        // Runs as soon as callGetSync returns, before the background request finishes, so the
-        // swipe spinner stops while progressBar shows the load.
-        onItemsLoadComplete()
+        callGetSync(true)
     }
 
     private fun onItemsLoadComplete() {
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // Makes a request that is still running stale, so its answer does not touch the views of
+        // a destroyed activity.
+        loadNumber++
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
